The bill list test runs filtering, long-press delete, paying from a row and paying from a detail as one chain on a single list screen, with the status filter left set from step to step. When an early step breaks, every later step fails with it, and nobody can tell which behaviour is wrong. Each later step also depends on what the earlier ones left behind. Each of these four behaviours should be its own test: it signs in afresh, opens the list and sets its own filter. None of today's checks may be loosened.

Today the `bills` test signs in, opens the bill list from the profile tab and waits for the first load. It then filters to voided bills and deletes one with a long press. Next it switches the filter to unpaid and pays the first unpaid row at the cashier. Last, it opens the ¥90.0 product bill's detail and pays from there. The file header describes this on purpose: one list screen whose status filter stays set between steps. That makes the later steps depend on the earlier ones. A failure in the voided filter also fails the row payment and the detail payment. A test report then shows one red test named `bills`, with no sign of which of four behaviours regressed.

I want four independent tests. Each one starts the app, signs in and opens the list. Then it sets the filter it needs and checks only its own behaviour. The other tests in the class already work this way. `workOrderBill` and `instalments` each begin with `startApp()` and `signIn`, so the base class probably gives every test a fresh app and freshly seeded backend rows. That still has to be checked, because the split depends on it. A test that pays B0901 must not affect a test that later lists unpaid bills.

The steps every bill test shares become two private helpers. One opens the list: it starts the app, signs in as the demo user, clicks `profile_my_bill`, follows to `MyBillListActivity` and waits for the mixed first load. The comment about that first load moves into this helper unchanged. So does the `containsAll` wait for "工单消费", "已作废" and "¥15.0". Every test therefore still checks what the old test checked at its start. The other helper clicks `title_rightBtn`, waits until `dialog_all` lists the wanted status, taps it and idles. The old code waited for the options only before the voided tap and tapped "待支付" without waiting. Waiting in both cases only adds polling and loosens nothing. Both helpers are instance methods that throw `Exception`, because the tests calling them already do. That keeps them compatible with whatever `startApp`, `signIn` and `waitUntil` declare.

I could have used JUnit's ordering or a shared fixture that keeps the list alive across methods. That would keep the coupling the task wants gone. I could also leave the chain as it is and add more waypoint comments. That helps someone reading the code, but a failing run would look the same as before. Independent tests are the only option that gives each behaviour its own result.

The first test, `filterVoidedBills`, keeps the old filter check. Once the filter is set to voided, the wait for "工单消费" to disappear tells it the filtered list has replaced the first load. It then asserts that "已作废" is still among the texts under `refresh_view`. The old test found that text there implicitly when it called `WalletTest.withText` on `refresh_view`. Making it an explicit assertion means this test fails when the filter drops the voided bill as well.

The second test, `deleteVoidedBill`, filters to voided again and waits the same way. Then it long-presses the parent of the "已作废" text, confirms with `custom_dlg_btn_ok` and waits for "¥20.0" to disappear. There is a gap in the old version: it never checked that "¥20.0" was on screen before the delete. If the voided list had never shown that amount, the final wait would pass even if nothing was deleted. The new test waits for "¥20.0" to appear before the long press, so the deletion check actually tests something.

The third test, `payUnpaidBill`, shows a subtler problem that the split creates. In the chain, the list showed only voided bills before the unpaid filter. So waiting for "¥15.0" really did show that the unpaid list had arrived. In a fresh test the filter is applied straight to the first load, which already contains "¥15.0". That wait would pass at once, and `findViewById(R.id.button_text)` could then pick a row from the unfiltered list. The wait needs a second condition: no text under `refresh_view` may read "已作废". A voided bill can never be unpaid, so that row disappears only when the filtered list replaces the first load.

I scope that check to `refresh_view`, not `shown(list)`. The status options are looked up with `list.findViewById(R.id.dialog_all)`, so the filter panel sits in the activity's own view tree. Its "已作废" option would probably keep `shown(list)` true forever. `refresh_view` is where the old code looked for the voided row, so it is the right place to check that the row is gone. Everything after this wait stays as it was: the pay button click, `pay`, the "支付成功" dialog, the OK click and the wait for "¥15.0" to leave. The comment about `findViewById` returning the first match also stays, and so does the backend assertion that B0901 has `Status` 1.

The fourth test, `payBillFromDetail`, filters to unpaid and waits for "¥90.0" with the same voided-row condition. Then it goes through the unchanged steps: tapping "¥90.0", opening the detail, waiting for "O1001", paying and waiting for "已完成". In the chain, B0901 was already paid when this step ran. With fresh seed data it is still unpaid here. That should not matter, because the test only taps the ¥90.0 row and not the first pay button. The one-line comment that introduced this step becomes the new test's javadoc.

An example shows the difference. Suppose a change breaks the voided filter, so the work-order bill stays after the filter is chosen. Now the single `bills` test times out on "voided bills", and neither payment is ever tried. With the split, `filterVoidedBills` and `deleteVoidedBill` time out on that wait. `payUnpaidBill` and `payBillFromDetail` still run and pass, which points straight at the filter.

A second example: the unpaid filter silently does nothing, so the list keeps the first load. The old chain would have noticed only through the "¥15.0" wait after the voided list. Without the extra condition, an isolated version would not notice at that wait. With the `refresh_view` condition, both payment tests time out on "unpaid bills" while the voided row is still shown. They fail before any pay button is clicked.

The file header also needs updating. It says the bill list test chains its steps on one screen whose filter stays set, and that becomes false. It should say that each bill list test signs in afresh and sets its own filter. It keeps its other statements: the work-order detail test opens from a backend row, the instalment test switches tabs, and checks poll. `workOrderBill`, `instalments` and the `WalletTest` static imports do not change. Nothing outside this class calls these test methods, so renaming `bills` to `filterVoidedBills` affects only how the runner reports them.

What has to hold afterwards: each behaviour can fail on its own, and every old assertion still appears in at least one test. That covers the first-load mix, the voided filter, the deletion of ¥20.0, the success dialog, B0901's status and the detail turning to "已完成". In addition, deletion is now checked against an amount that was really on screen, and the unpaid waits can no longer pass on the stale first load.

@@ -1,10 +1,11 @@
 /*
  * Walks the signed-in user through bills and instalments against seeded backend rows, reusing
  * WalletTest's helpers to open the profile tab, read shown texts, follow the next started activity
- * and pay at the cashier. The bill list test chains filtering, long-press delete and payment on
- * one list screen whose status filter stays set between steps. The other tests open a bill detail
- * straight from a backend row, or pay an instalment and switch tabs to see it move. Checks poll
- * because the screens change only after the backend answers.
+ * and pay at the cashier. Each bill list test signs in afresh, opens the list and sets its own
+ * status filter, so filtering, long-press delete, paying from a row and paying from a detail pass
+ * or fail on their own. Another test opens a bill detail straight from a backend row, and one pays
+ * an instalment and switches tabs to see it move. Checks poll because the screens change only
+ * after the backend answers.
  */
 package com.cybelor.auto11;
 
@@ -34,24 +35,25 @@
 /** The bill list (filter, delete, pay), a work-order bill's detail and instalment repayments. */
 public class BillsTest extends AppTestCase {
 
+    /** Filtering the first load to voided bills keeps the voided bill and drops the work-order one. */
     @Test
-    public void bills() throws Exception {
-        HomeActivity home = startApp();
-        signIn(home, "demo", "demo123");
-        profile(home).findViewById(R.id.profile_my_bill).performClick();
-        MyBillListActivity list = follow(home, MyBillListActivity.class);
-
-        // The first load mixes kinds and states: a work-order bill, a voided one and a ¥15.0
-        // amount must all be on screen before any filter is set.
-        waitUntil("bills", () -> shown(list).containsAll(asList("工单消费", "已作废", "¥15.0")));
-
-        list.findViewById(R.id.title_rightBtn).performClick();
-        waitUntil("status filters", () -> texts(list.findViewById(R.id.dialog_all)).contains("已作废"));
-        assertTrue(tap(list.findViewById(R.id.dialog_all), "已作废"));
-        idle();
+    public void filterVoidedBills() throws Exception {
+        MyBillListActivity list = openBills();
+        filter(list, "已作废");
         // Filtering to voided drops the work-order bill, which is how the wait knows the filtered
         // list has replaced the first one.
         waitUntil("voided bills", () -> !shown(list).contains("工单消费"));
+        assertTrue(texts(list.findViewById(R.id.refresh_view)).contains("已作废"));
+    }
+
+    /** A voided bill deleted with a long press and OK leaves the voided list. */
+    @Test
+    public void deleteVoidedBill() throws Exception {
+        MyBillListActivity list = openBills();
+        filter(list, "已作废");
+        waitUntil("voided bills", () -> !shown(list).contains("工单消费"));
+        // Its ¥20.0 amount must be on screen first, or the deleted check below would prove nothing.
+        waitUntil("voided bill", () -> shown(list).contains("¥20.0"));
         // The long press goes to the status text's parent, the row view; after OK the ¥20.0 amount
         // disappears, so that was the voided bill.
         View voided = WalletTest.withText(list.findViewById(R.id.refresh_view), "已作废");
@@ -60,11 +62,17 @@
         dialogView(R.id.custom_dlg_btn_ok).performClick();
         idle();
         waitUntil("deleted", () -> !shown(list).contains("¥20.0"));
+    }
 
-        list.findViewById(R.id.title_rightBtn).performClick();
-        assertTrue(tap(list.findViewById(R.id.dialog_all), "待支付"));
-        idle();
-        waitUntil("unpaid bills", () -> shown(list).contains("¥15.0"));
+    /** The pay button of the first unpaid row pays it at the cashier and moves it out of unpaid. */
+    @Test
+    public void payUnpaidBill() throws Exception {
+        MyBillListActivity list = openBills();
+        filter(list, "待支付");
+        // ¥15.0 is already in the first load, so the wait also needs the voided row gone before it
+        // knows the unpaid list has replaced it.
+        waitUntil("unpaid bills", () -> shown(list).contains("¥15.0")
+                && !texts(list.findViewById(R.id.refresh_view)).contains("已作废"));
         // findViewById returns the first match in the view tree, so this is the pay button of the
         // first unpaid row.
         list.findViewById(R.id.button_text).performClick();
@@ -76,8 +84,15 @@
         waitUntil("paid bill gone from unpaid", () -> !shown(list).contains("¥15.0"));
         // The backend row must also have moved to Status 1, so the change is not only on screen.
         assertEquals(1, backend.store.find("Bills", "BillCode", "B0901").getInt("Status"));
+    }
 
-        // A product bill paid from its detail: the detail reloads it as paid.
+    /** A product bill paid from its detail: the detail reloads it as paid. */
+    @Test
+    public void payBillFromDetail() throws Exception {
+        MyBillListActivity list = openBills();
+        filter(list, "待支付");
+        waitUntil("unpaid bills", () -> shown(list).contains("¥90.0")
+                && !texts(list.findViewById(R.id.refresh_view)).contains("已作废"));
         assertTrue(tap(list.findViewById(R.id.refresh_view), "¥90.0"));
         MyBillDetailsActivity detail = next(list, MyBillDetailsActivity.class);
         waitUntil("its order", () -> shown(detail).contains("O1001"));
@@ -132,4 +147,24 @@
         waitUntil("left to pay", () -> !shown(instalments).contains("第2期/共3期"));
         assertFalse(shown(instalments).contains("已逾期3天"));
     }
+
+    /** Signs in, opens the bill list from the profile tab and waits for its first, unfiltered load. */
+    private MyBillListActivity openBills() throws Exception {
+        HomeActivity home = startApp();
+        signIn(home, "demo", "demo123");
+        profile(home).findViewById(R.id.profile_my_bill).performClick();
+        MyBillListActivity list = follow(home, MyBillListActivity.class);
+        // The first load mixes kinds and states: a work-order bill, a voided one and a ¥15.0
+        // amount must all be on screen before any filter is set.
+        waitUntil("bills", () -> shown(list).containsAll(asList("工单消费", "已作废", "¥15.0")));
+        return list;
+    }
+
+    /** Opens the title's status filter and picks the given status once it is offered. */
+    private void filter(MyBillListActivity list, String status) throws Exception {
+        list.findViewById(R.id.title_rightBtn).performClick();
+        waitUntil("status filters", () -> texts(list.findViewById(R.id.dialog_all)).contains(status));
+        assertTrue(tap(list.findViewById(R.id.dialog_all), status));
+        idle();
+    }
 }
